On the panic settings screen, adding all ICE contacts or all favorites does nothing if it is requested before the contact list has loaded. There is no sign that the request was dropped, so a user can leave believing that panic recipients are set when none were added. A request made that early should still take effect once the contacts are available, and should still add trusted contacts only. If panic mode is deactivated while such a request is waiting, the request should be dropped, so that recipients do not appear after the deactivation. Adding with contacts already loaded should work as it does now.

Group adds go through `addMatching`, which launches a coroutine and filters `contacts.value`. `contacts` is a `StateFlow` built with `emptyList()` as its initial value and `SharingStarted.WhileSubscribed(5_000)`, so nothing is collected from the repository until someone subscribes. Until the first list arrives, `contacts.value` is the empty placeholder. The filter then yields no ids, and `store.addRecipients` is called with an empty list. The existing comment even admits that nothing is added in that case.

The cause is that an empty list means two things here: either the user has no contacts, or the contacts have not loaded. `addMatching` cannot tell these apart, so it cannot know that it should wait. The settings screen calls `addIce` and `addFavorites` straight from button clicks, so an early tap is probably easy to make on a slow first load. For panic recipients, a tap that silently does nothing is a bad result.

I want the "not loaded" state to be explicit, so I put a private `loadedContacts` flow between the repository and `contacts`, with null as its initial value. `contacts` maps null to an empty list and keeps its type, its initial value and its 5 second timeout, so subscribers still see a plain list. `loadedContacts` itself uses `WhileSubscribed()` without a timeout, because `contacts` already stays subscribed to it during those 5 seconds. Another timeout there would only keep the repository flow running for longer than it does today.

A simpler option is to call `first()` on the repository flow inside `addMatching`. That starts a separate collection for each tap, and it could suspend even when the list is already on screen, so a quick change to a checkbox could land before the add. Waiting for the first non-null value of `loadedContacts` avoids this: when a list is present, `first()` returns it without suspending, which matches the present snapshot read. Waiting for the first non-empty list of `contacts` would be wrong too, because a user who really has no contacts would leave a request waiting until some contact turned up later.

Take a favorite contact A that is trusted and a favorite contact B that is not. If `addFavorites` runs before the repository has emitted, the present code filters `emptyList()` and passes an empty list to the store, and the later arrival of A and B changes nothing. With the new code the coroutine waits, receives the list with A and B, drops B on the trust check and passes only A's id. If both contacts are already loaded, the present and the new code both pass just A's id.

Waiting brings one new hazard. A request could still be pending when `deactivateAuthorized` calls `store.clear()`, and it would then add recipients after the clear. I expect `clear` to reset the recipients as well, though that still has to be checked in the store. To prevent the late add, group adds run under a `SupervisorJob` called `groupAdds`, and deactivation cancels its children before clearing. An add that has already finished is unaffected by that cancellation, and `groupAdds` itself stays usable for later requests.

`groupAdds` is a child of the job in `viewModelScope`, so a waiting add also ends when the view model is cleared. ICE and favorites can wait side by side, since each has its own coroutine. If the repository never emits, the request waits until it is cancelled by one of those two routes. The waiting add counts as a subscriber of `loadedContacts`, so it starts the loading by itself even if nobody collects `contacts`.

Tests should use a repository flow whose first emission they control. One case calls `addFavorites` before any emission, then emits a trusted and an untrusted favorite and expects only the trusted id among the recipients. Another calls `deactivateAuthorized` between the request and the emission and expects no recipients afterwards. A third emits an empty list first and a matching contact later, and expects that the request does not pick up the later contact.

@@ -15,8 +15,14 @@
 import com.evterio.comm.domain.repository.PeopleRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,10 +33,19 @@
     private val store = PanicModeStore.get(context)
 
     val state: StateFlow<PanicModeState> = store.state
+
+    // Parent of the group adds, so that those still waiting for contacts can be cancelled together.
+    private val groupAdds = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Null until the repository has emitted, which tells "not loaded yet" from "no contacts".
+    private val loadedContacts: StateFlow<List<InRangeContact>?> = people.contacts()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     /**
      * Starts as an empty list and keeps collecting for 5 seconds after the last subscriber leaves.
      */
-    val contacts: StateFlow<List<InRangeContact>> = people.contacts()
+    val contacts: StateFlow<List<InRangeContact>> = loadedContacts
+        .map { it.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     // Only trusted contacts can be panic recipients.
@@ -46,14 +61,15 @@
 
     fun addFavorites() = addMatching { it.isFavorite }
 
-    private fun addMatching(predicate: (InRangeContact) -> Boolean) = viewModelScope.launch {
-        // This reads the current snapshot. Until the shared flow has emitted, it is the empty
-        // list, and then nothing is added.
-        val ids = contacts.value
-            .filter { it.trustStatus == TrustStatus.Trusted && predicate(it) }
-            .map { it.id }
-        store.addRecipients(ids)
-    }
+    private fun addMatching(predicate: (InRangeContact) -> Boolean) =
+        viewModelScope.launch(groupAdds) {
+            // Once contacts are loaded, this takes the current snapshot without suspending. Before
+            // that, it waits for the first list, so an early request is not lost.
+            val ids = loadedContacts.filterNotNull().first()
+                .filter { it.trustStatus == TrustStatus.Trusted && predicate(it) }
+                .map { it.id }
+            store.addRecipients(ids)
+        }
 
     // Panic mode cannot be switched off while it is active.
     fun setEnabled(enabled: Boolean) {
@@ -64,6 +80,8 @@
     }
 
     fun deactivateAuthorized() {
+        // A group add that still waits for contacts must not add recipients after the clear.
+        groupAdds.cancelChildren()
         // This goes through store.clear instead of setEnabled, so the active check above does not
         // apply.
         store.clear()
